Turning a favorite set into pick items builds more throwaway objects than it needs to. Every item id is boxed into a temporary list that is then copied into an int array for the question loader. The item and question id lists all start at default size and grow as they fill. Large favorite sets load every time the favorites page opens, so this conversion should allocate and copy as little as possible while giving the same result.

Once the query returns a non-empty list of Favorite rows, the background task makes one PickItem per favorite. It stores the items in a fresh owner.pickItems and hands their ids, in the same order, to QuestionPickLoader. Today the ids go into a raw ArrayList named arrayList, each one boxed. After the loop, CommonUtils3.toIntArray walks that list again to unbox it into an int array. So the ids live in two collections and are walked twice, even though the loader only ever sees the array. The list of items, the one-element question id list and the copied material question id list all start with no capacity hint. The material branch even builds an empty list and then calls addAll on it.

The number of items is known before the loop starts. Each favorite yields exactly one PickItem and one id, so list.size() is both the item count and the id count. I therefore allocate an int array of that size and write each id at a running index. I create owner.pickItems with that capacity and keep a local reference, so the loop body does not read the field again. A question favorite's list is sized for its single id. A material favorite's ids are copied through the ArrayList copy constructor, which sizes the list exactly and copies in one step. I considered keeping the boxed list and only presizing it. That would still box every id and copy it again later, so the direct array is the better fit. It also drops the call to CommonUtils3.toIntArray from this path. CommonUtils3 is still used for the empty check.

Order and behaviour stay the same. owner.pickItems is still assigned before the loop, so if an exception hits partway through, the partly filled list is what onPostExecute clears, as it does now. A favorite of neither type still produces a PickItem without a type and still takes a slot. The index therefore stays in step with the list and no array slot is left unused. If getQuestionIds returns null, the copy constructor throws just as addAll does, and the catch block still returns false. I also rewrite the comment about ids lining up with items so that it describes the array. A test should feed in a mix of question and material favorites. It should check that the int array given to QuestionPickLoader matches owner.pickItems index by index, and that material items carry their own copy of the question ids.

Take two favorites: a question favorite with id 5, and a material favorite with id 9 and question ids 11 and 12. Under the present lines, arrayList grows from empty and boxes two ids, then it is copied into a two-element int array. pickItems grows from empty, the question id list allocates a default-sized backing array for one entry, and the material list grows inside addAll. Under the new lines there is one two-element int array and a pickItems list with capacity 2. The question list has capacity 1, and the material list is an exact two-element copy [11, 12]. The PickItems, their order and the ids passed to the loader are the same.

@@ -48,8 +48,13 @@
 				}
 				return true;
 			}else{
-				List arrayList = new ArrayList();
-				owner.pickItems = new ArrayList<>();
+				// Every favorite yields exactly one item and one id, so both containers are
+				// sized up front and the ids go straight into an int array without boxing.
+				int size = list.size();
+				int[] ids = new int[size];
+				int index = 0;
+				owner.pickItems = new ArrayList<>(size);
+				ArrayList pickItems = owner.pickItems;
 				Iterator it = list.iterator();
 				while(it.hasNext()){
 					Favorite favorite = (Favorite) it.next();
@@ -59,26 +64,24 @@
 					if(favorite.getType() == Favorite.TYPE_QUESTION){
 						pickItem.setType(PickItem.TYPE_QUESTION);
 						pickItem.setMaterialId(0);
-						List questionIds = new ArrayList();
+						List questionIds = new ArrayList(1);
 						questionIds.add(favorite.getId());
 						pickItem.setQuestionIds(questionIds);
 					}else if(favorite.getType() == Favorite.TYPE_MATERIAL){
 						pickItem.setType(PickItem.TYPE_MATERIAL);
 						pickItem.setMaterialId(favorite.getId());
-						List questionIds = new ArrayList();
-						questionIds.addAll(favorite.getQuestionIds());
-						pickItem.setQuestionIds(questionIds);
+						pickItem.setQuestionIds(new ArrayList(favorite.getQuestionIds()));
 					}
 
 					pickItem.generateId();
-					// Ids are collected in the same loop order as owner.pickItems, so the int
+					// Ids are written in the same loop order as owner.pickItems, so the int
 					// array passed to QuestionPickLoader lines up with the item list index by
 					// index.
-					arrayList.add(pickItem.getId());
-					owner.pickItems.add(pickItem);
+					ids[index++] = pickItem.getId();
+					pickItems.add(pickItem);
 				}
 
-				owner.questionAdapter = new QuestionPickLoader(owner.requireYtkActivity(), CommonUtils3.toIntArray(arrayList), owner.pickItems);
+				owner.questionAdapter = new QuestionPickLoader(owner.requireYtkActivity(), ids, owner.pickItems);
 				// This is only reached when the list holds at least one favorite, so position 0
 				// exists.
 				owner.questionAdapter.getItem(0);
